The coupon header asks the user to select a coupon, but the adapter gives no way to learn which coupon was tapped. Tapping a coupon row does nothing a fragment can react to, and nothing remembers the choice. I want a screen using this adapter to be told when a coupon row is tapped, which coupon it was and at what row. It should also be able to ask later which coupon is chosen, or clear that choice. Taps on the header, or on rows that no longer exist, must not report anything. Existing callers must keep working unchanged.

The adapter binds one section of coupon rows under a header. The header holds the three-tab CustomTabBar and the mTextSelect label, and getSectionHeaderView sets that label to R.string.merchant_seleziona_coupon. So the header asks the user to pick a coupon. Nothing in the class reacts to a row being picked, though. The only listener it stores is mListener, and that one only relays tab changes from onCustomTabBarSectionChanged. A fragment that builds this adapter has no hook for the action the header prompts.

The list view library already provides the hook. The adapter extends SectionAdapter, which probably acts as the list's item click listener and turns a flat position into a section and a row before calling onRowItemClick. The base version of that method is probably empty, and this class does not override it. A tap on a coupon row therefore goes nowhere. The natural fix is to override onRowItemClick here, where the rows and mItems live. That keeps the fragment from having to recompute positions around the header itself.

For the callback I want a small interface nested in the adapter, OnCouponSelectedListener, with a single onCouponSelected(WbCouponItem coupon, int row). I could reuse CustomTabBar.CustomTabBarSectionChangedListener or widen mListener, but that listener is about tabs and carries an enum, not a coupon. Mixing the two would make the fragment guess what an event means. A separate, typed callback says what happened and hands over the coupon. The fragment then does not have to index its own list with a row number that might be stale.

The listener can arrive two ways. One is a new four-argument constructor. The other is a setter, setOnCouponSelectedListener, for a fragment that creates the adapter before it is ready to listen. The existing three-argument constructor stays with the same signature and delegates with a null coupon listener. The fragment's call with getActivity(), mCoupons and this keeps compiling and behaves as today. A three-argument call cannot collide with the four-argument one, so there is no overload ambiguity.

Besides notifying, the adapter should remember the choice. A fragment may want to act later, for example on a confirm button, instead of at the moment of the tap. mSelectedRow holds the last tapped row and starts at a public constant NO_SELECTION of -1. getSelectedCoupon returns the coupon at that row or null. getSelectedRow returns the row or NO_SELECTION. clearSelection resets it.

The main edge case is position validity. The header is part of the same list. Depending on the library, a tap on the header probably reaches onRowItemClick with a negative row, or is routed elsewhere. Either way the override must ignore any row below zero. mItems is also not a copy. It is the list the caller passed, and the fragment keeps its own reference as mCoupons, so the fragment can probably shrink or refill it between a tap and a later query. For that reason onRowItemClick checks row against mItems.size() before reading. getSelectedCoupon and getSelectedRow also check the stored row against the current size on every call, instead of trusting a value recorded earlier. A remembered row that has gone out of range reads as no selection rather than throwing.

A row whose item is null is another case. getRowView already tolerates a null WbCouponItem and shows empty texts without loading an image. Reporting such a row as a chosen coupon would hand the listener a null it never asked for. A tap on it is ignored and leaves any earlier selection alone.

The section argument is ignored, like everywhere else in the class. numberOfSections returns 1 and the comment there says numberOfRows and getRowItem ignore the section index. onRowItemClick follows the same rule, so that comment has to name it too. The class header comment also describes every listener path the adapter has, so it gets a sentence about coupon taps.

The new override keeps the file's error handling style: a try block with Log.e under the "MCouponsListAdapter" tag, as getRowView, setBadges and onCustomTabBarSectionChanged do. The only new import is android.widget.AdapterView, which onRowItemClick needs in its parameter list.

I also considered marking the chosen row visually in getRowView by setting the view's selected state. ListView probably drives the selected state of its children itself during layout, so that flag would be overwritten. The activated state would need a newer platform level than I want to assume here. So the selection stays logical, and it is up to the fragment to show it if it wants. Nothing in getRowView or getSectionHeaderView changes, and the badges, tab titles and third-tab preselection stay as they are.

As an example, take three coupons in mItems and a registered listener. Today, tapping the second row calls the probably empty base method and nothing happens. With the override, row is 1, which passes 0 <= 1 < 3 and points at a non-null coupon. mSelectedRow becomes 1, the listener receives that coupon with row 1, and getSelectedCoupon returns it until another tap or clearSelection.

Now suppose the fragment trims mCoupons to a single coupon after that tap. getSelectedRow compares 1 with a size of 1, fails, and returns NO_SELECTION, which is -1. getSelectedCoupon returns null instead of throwing IndexOutOfBoundsException. A header tap that arrives as row -1 fails the first check, so neither the listener nor mSelectedRow is touched.

A test should check that a valid row tap notifies the listener once with the right coupon and row. Header rows, rows past the end and null items must not notify and must not change the selection. The three-argument constructor with no coupon listener should still record the selection. After the backing list shrinks, the getters should report no selection, and clearSelection should always reset them.

@@ -4,7 +4,9 @@
  * preselected. The adapter keeps the tab bar it finds when the header is first inflated, so
  * setBadges can update the voucher and coupon badges live. getSectionHeaderView reapplies the
  * stored counts every time it binds. The adapter also listens to the tab bar and passes changes to
- * any tab other than the third on to the listener given in the constructor.
+ * any tab other than the third on to the listener given in the constructor. Taps on coupon rows
+ * are remembered as the current selection and reported to an optional OnCouponSelectedListener,
+ * which can be given in the constructor or set later.
  */
 package com.calrotor.android.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,18 +52,49 @@
      * changes are dropped.
      */
     private CustomTabBar.CustomTabBarSectionChangedListener mListener = null;
+    /**
+     * Value of getSelectedRow when no coupon is chosen, or when the chosen row no longer exists.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Receives the coupon of a tapped row. It may be null, in which case taps only update the
+     * remembered selection.
+     */
+    private OnCouponSelectedListener mCouponSelectedListener = null;
+    /**
+     * Row of the last tapped coupon, or NO_SELECTION until one is tapped or after clearSelection.
+     * It is checked against mItems on every read, since the list may change after the tap.
+     */
+    private int mSelectedRow = NO_SELECTION;
+
+    /**
+     * Notified when the user taps one of the coupon rows under the header.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(WbCouponItem coupon, int row);
+    }
 
     public MerchantCouponHeaderListAdapter(Context context, List<WbCouponItem> items, CustomTabBar.CustomTabBarSectionChangedListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports coupon row taps to couponListener,
+     * which may be null.
+     */
+    public MerchantCouponHeaderListAdapter(Context context, List<WbCouponItem> items, CustomTabBar.CustomTabBarSectionChangedListener listener, OnCouponSelectedListener couponListener) {
         super();
         mContext = context;
         mItems = items;
         mListener = listener;
+        mCouponSelectedListener = couponListener;
         if(mItems == null) mItems = new ArrayList<WbCouponItem>();
     }
 
     @Override
     public int numberOfSections() {
-        // There is only one section, so numberOfRows and getRowItem ignore the section index.
+        // There is only one section, so numberOfRows, getRowItem and onRowItemClick ignore the
+        // section index.
         return 1;
     }
 
@@ -118,6 +152,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+        try{
+            // Header taps and rows outside the current list are ignored, so a stale position never
+            // reports a coupon that is no longer there. Rows bound from a null item are ignored too
+            // and keep any earlier selection.
+            if(row < 0 || row >= mItems.size()) return;
+
+            WbCouponItem item = mItems.get(row);
+            if(item == null) return;
+
+            mSelectedRow = row;
+            if(mCouponSelectedListener != null) mCouponSelectedListener.onCouponSelected(item, row);
+        }catch(Exception e){
+            Log.e("MCouponsListAdapter", e.getMessage());
+        }
     }
 
     @Override
@@ -190,6 +242,39 @@
         }
     }
 
+    /**
+     * Sets or replaces the listener told about coupon row taps. Passing null stops the reports,
+     * while taps still update the remembered selection.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener){
+        mCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row of the last tapped coupon, or NO_SELECTION when none is chosen or the list
+     * has since become too short to hold that row.
+     */
+    public int getSelectedRow(){
+        if(mSelectedRow < 0 || mSelectedRow >= mItems.size()) return NO_SELECTION;
+        return mSelectedRow;
+    }
+
+    /**
+     * Returns the coupon now at the selected row, or null when getSelectedRow is NO_SELECTION.
+     */
+    public WbCouponItem getSelectedCoupon(){
+        int row = getSelectedRow();
+        if(row == NO_SELECTION) return null;
+        return mItems.get(row);
+    }
+
+    /**
+     * Forgets the selected coupon, so getSelectedRow returns NO_SELECTION until the next tap.
+     */
+    public void clearSelection(){
+        mSelectedRow = NO_SELECTION;
+    }
+
     @Override
     public void onCustomTabBarSectionChanged(CustomTabBar.CustomTabBarSections section) {
         try{
